Some parts of the continent screens are only checked for one case. The Up arrow is tested on every list screen but only on Africa's detail screen. The back-button ad check only uses the first country of each continent. Nothing checks that a screen still shows the same title, rows and country after it is recreated, as happens on rotation. Nothing stops one continent from listing the same country twice. The tests should cover all of these for every continent, so that a broken detail screen or a bad array entry at the end of a list gets caught.

Each row of the CONTINENTS table names a list screen, its ListView id, its row count, its title and its detail screen. The main test walks every row of every list and opens the matching detail screen. The two other loop tests, the Up test and the back test, are much narrower. The Up test loops over the list screens but presses Up on only one detail screen, `Africa_Second_Activity`, and its name, upArrowClosesEveryListAndAfricasDetailScreen, says so. For Europe, for example, the only screen pressed Up today is the list, and `Europe_Second_Activity` never receives `android.R.id.home`. The other six detail screens could ignore the Up arrow and the suite would stay green.

I will widen that test to every continent. Inside the existing loop, after the list screen finishes, I open `continent[4]` at position 0, click the home item and assert that the screen is finishing. The failure message will carry the continent title, so a failure points to the right screen. The method name then changes to upArrowClosesEveryListAndDetailScreen. This is a JUnit test method and nothing else calls it, so renaming it is safe. The old standalone Africa check becomes one case of the loop rather than being dropped.

The back test has the same narrow shape in another direction. It checks every continent, but only at position 0. It opens the detail screen, presses back, and expects the "Ads" log to read exactly "[banner loaded, interstitial shown]". If a detail screen indexes a shorter array, or a later country fails in the banner path, this test never reaches it. For Antarctica, whose row count in the table is 4, position 0 is checked today and position 3 is not.

I will run the same body for two positions per continent: 0 and the row count minus one. For Antarctica that is 0 and 3. For Africa it is 0 and 51. The exact log string stays the same, and `ShadowLog.clear()` moves inside the inner loop so each screen is counted alone. That keeps the file header's promise that ShadowLog is cleared before each screen is checked. The equality assertion gains a message holding the continent and the position. The checked values do not change.

Recreation is missing entirely. Every screen is opened through `open`, which builds the activity, calls `setup()` and idles the main looper, and then throws the controller away. A rotation destroys the activity and creates a new one from the same intent. A detail screen that builds its content from saved state rather than from the "position" extra, or a list screen that sets its action bar title only on the first creation, would look correct in every test here and break on a real device. Testing this needs the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, so that `recreate()` can be called on it.

I will split `open` in two. A new private helper does what `open` does now: cast the class, point the intent at it, call `setup()`, idle the looper. But it returns the controller. `open` keeps its exact signature and behaviour and just calls the helper and then `get()`. Because Java does not push a method's return type back into a chained call's inference, `open` calls the helper with an explicit type argument, `ContinentScreensTest.<T>start(...)`. This keeps every existing call to `open` untouched, including the ones that assign to `AppCompatActivity`. Merely calling `Robolectric.buildActivity` a second time in the new test would skip the looper idle, so reusing the helper is better. The comment about `setup()` moves with the code into the helper. The helper's type needs an import of `org.robolectric.android.controller.ActivityController`. That class comes from the Robolectric library the file already uses.

The new recreation test loops over CONTINENTS.

For the list screen, it recreates the screen, idles the looper, and then checks the action bar title and the row count again. It reads the new activity through `list.get()`, because after `recreate()` the controller holds the replacement instance.

For the detail screen, it opens the last country of the continent, reading the last position from the table's row count. It records the name from `lblcname` and the resource ids of `imgflag` and `imgdetail`, then recreates the screen. After that it asserts four things:
- the instance really changed, so the test cannot pass by comparing a screen with itself;
- the name is the same;
- the window title still equals the name, as the main test already requires;
- the flag and map ids are unchanged.

I pick the last position rather than 0 on purpose, because the end of each array is where this file has the least coverage. For Europe that is position 46; for South America it is 11.

One more gap sits inside the main test. The shared `maps` set makes sure no two countries show the same map image. Nothing stops one continent's array from holding the same country name twice. Such a duplicate could slip through if the copy had a different map resource. I will add a `names` set that is created fresh for each continent and filled with each detail screen's name, failing with "<continent> lists <name> twice". It is per continent rather than global on purpose. This test is about a single list's contents, and the table does not say whether a country may appear under two continents. The map set stays global as it is.

The file's header comment describes what the tests check. I will add one sentence saying that every screen is also recreated, as a rotation would do, to check it still shows the same content. The header line about clearing ShadowLog before each screen stays true after the back-test change, and the comment about the two "Ads" entries on list screens is untouched. The new recreation test does not look at the "Ads" log at all. A recreated screen may well load its banner a second time, and asserting on that would pin down behaviour the file does not describe.

Some edge cases need checking.
- Antarctica has 4 rows, so its last position is 3 and never equals 0. Every continent therefore gets two distinct positions in the back test.
- The last position is computed as `(Integer) continent[2] - 1`, using the same unboxing the main test already relies on for the ListView id.
- Row-count comparisons keep the file's existing `assertEquals(continent[2], lst.getCount())` form, which compares boxed integers.
- `recreate()` may post work on the main looper, so the looper is idled after each call before anything is read, just as `open` does after `setup()`.

Nothing outside this test class depends on these members. The helpers are private and the test methods are found by the runner. No existing assertion is loosened or removed. The Africa Up check survives as one case of the loop, and the back test's exact log string and `isFinishing` check stay as they are.

@@ -2,7 +2,8 @@
  * Drives every continent list screen and its detail screen under Robolectric, in JVM unit tests
  * with no device. Each row of CONTINENTS lists a list screen, its ListView id, its expected row
  * count, its title and its detail screen. The tests check titles, row counts and click intents,
- * then reopen each captured intent as a detail screen to check its name, flag and map. Ad
+ * then reopen each captured intent as a detail screen to check its name, flag and map. Every
+ * screen is also recreated, as a rotation would do, to check it still shows the same content. Ad
  * behaviour is checked only through entries logged under the "Ads" tag, so ShadowLog is cleared
  * before each screen is checked.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +48,25 @@
     /**
      * The screen class arrives untyped from CONTINENTS, so it is cast here; the intent is pointed
      * at that class, and setup() takes the activity through its creation and resume callbacks.
+     * The controller is returned so a test can drive the screen further, for example recreate it.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Object screen, Intent intent) {
+    private static <T extends Activity> ActivityController<T> start(Object screen, Intent intent) {
         Class<T> type = (Class<T>) screen;
-        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type))
-                .setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         // Runs anything still queued on the main looper, so posted work has finished before
         // assertions read the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Opens the screen like start() and returns only the activity, for tests that do not need
+     * the controller.
+     */
+    private static <T extends Activity> T open(Object screen, Intent intent) {
+        return ContinentScreensTest.<T>start(screen, intent).get();
     }
 
     /**
@@ -73,6 +84,8 @@
         Set<Integer> maps = new HashSet<>();
         for (Object[] continent : CONTINENTS) {
             ShadowLog.clear();
+            // Fresh for each continent, so one list naming the same country twice fails the test.
+            Set<String> names = new HashSet<>();
             AppCompatActivity list = open(continent[0], new Intent());
             assertEquals(continent[3], list.getSupportActionBar().getTitle().toString());
             // A list screen must log exactly two "Ads" entries; the earlier clear keeps entries
@@ -101,6 +114,7 @@
                 // HashSet.add returns false when the id is already present, so a second country
                 // showing the same map fails here with its name.
                 assertTrue(name + " shares its map", maps.add(imageId((ImageView) detail.findViewById(R.id.imgdetail))));
+                assertTrue(continent[3] + " lists " + name + " twice", names.add(name));
             }
         }
     }
@@ -116,30 +130,65 @@
     }
 
     @Test
-    public void upArrowClosesEveryListAndAfricasDetailScreen() {
+    public void recreatedScreensKeepTheirTitleRowsAndCountry() {
+        for (Object[] continent : CONTINENTS) {
+            ActivityController<AppCompatActivity> list = start(continent[0], new Intent());
+            list.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After recreate() the controller holds the new instance, so it is read through get().
+            assertEquals(continent[3], list.get().getSupportActionBar().getTitle().toString());
+            ListView lst = list.get().findViewById((Integer) continent[1]);
+            assertEquals(continent[2], lst.getCount());
+
+            // The last country, where the arrays are least covered elsewhere.
+            int last = (Integer) continent[2] - 1;
+            ActivityController<Activity> detail = start(continent[4], new Intent().putExtra("position", last));
+            Activity before = detail.get();
+            String name = ((TextView) before.findViewById(R.id.lblcname)).getText().toString();
+            int flag = imageId((ImageView) before.findViewById(R.id.imgflag));
+            int map = imageId((ImageView) before.findViewById(R.id.imgdetail));
+            detail.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity after = detail.get();
+            assertTrue(continent[3] + " " + last + " was not recreated", after != before);
+            assertEquals(name, ((TextView) after.findViewById(R.id.lblcname)).getText().toString());
+            assertEquals(name, after.getTitle().toString());
+            assertEquals(flag, imageId((ImageView) after.findViewById(R.id.imgflag)));
+            assertEquals(map, imageId((ImageView) after.findViewById(R.id.imgdetail)));
+        }
+    }
+
+    @Test
+    public void upArrowClosesEveryListAndDetailScreen() {
         for (Object[] continent : CONTINENTS) {
             Activity list = open(continent[0], new Intent());
             // Clicking the home item routes to Up navigation, which the list screens answer by
             // finishing.
             shadowOf(list).clickMenuItem(android.R.id.home);
             assertTrue(list.isFinishing());
+            // Every detail screen, not only Africa's, must answer Up by finishing as well.
+            Activity detail = open(continent[4], new Intent().putExtra("position", 0));
+            shadowOf(detail).clickMenuItem(android.R.id.home);
+            assertTrue(continent[3] + " detail", detail.isFinishing());
         }
-        Activity detail = open(Africa_Second_Activity.class, new Intent().putExtra("position", 0));
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
     }
 
     @Test
     public void detailScreenLoadsItsBannerAndBackClosesItAndShowsTheInterstitial() {
         for (Object[] continent : CONTINENTS) {
-            ShadowLog.clear();
-            Activity detail = open(continent[4], new Intent().putExtra("position", 0));
-            detail.onBackPressed();
-            assertTrue(detail.isFinishing());
-            // Expects exactly these two entries, in this order: the banner loads while the screen
-            // opens, and the interstitial shows when back is pressed.
-            assertEquals("[banner loaded, interstitial shown]", ShadowLog.getLogsForTag("Ads").stream()
-                    .map(log -> log.msg).collect(java.util.stream.Collectors.toList()).toString());
+            // The first and the last country of each continent, so the far end of each array is
+            // covered as well as its start.
+            for (int position : new int[] {0, (Integer) continent[2] - 1}) {
+                ShadowLog.clear();
+                Activity detail = open(continent[4], new Intent().putExtra("position", position));
+                detail.onBackPressed();
+                assertTrue(detail.isFinishing());
+                // Expects exactly these two entries, in this order: the banner loads while the
+                // screen opens, and the interstitial shows when back is pressed.
+                assertEquals(continent[3] + " " + position, "[banner loaded, interstitial shown]",
+                        ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg)
+                                .collect(java.util.stream.Collectors.toList()).toString());
+            }
         }
     }
 }
